A passenger profile is built from a server response, but the parser assumes every element of the card, car class, restriction policy, payment and travel arranger arrays is a JSON object, and that customer_info is an object whenever it is present. A stray null or string turns into a malformed model object or a crash. Such entries should be ignored so that the rest of the profile still loads.

Today each object array is read with asJsonArray, and every element in it is handed to asJsonObject and then straight into a model constructor: AccountFop, CarClass, CarRestrictionPolicy, Payment and TravelArranger. The comment inside the addedCccs loop admits this. For an element that is not an object, the constructor gets whatever asJsonObject returns, which is probably null. customer_info works the same way. It only checks that the property is non-null, so a value like a string or a number still reaches the CustomerInfo constructor. One malformed element in one array can stop the whole PassengerInfo from being built. That would take down the profile screens that rely on it. It can also leave a half-empty model object sitting in a list.

The fix belongs in this constructor, at the point where elements are picked. Gson's JsonElement already offers isJsonObject. Every element taken from a JsonArray is a real JsonElement, with JSON nulls coming through as JsonNull, so I can call it without a null check. In each object loop I skip the element when isJsonObject is false. For customer_info I only construct CustomerInfo when the element is an object. I could instead make each model constructor tolerate a null argument, but that would spread the fix across six classes. It would also still put placeholder objects into the lists. Skipping fits the existing contract better: a missing array already leaves an empty list, and a missing customer_info already leaves null. A bad entry should behave like a missing one.

removed_cccs is different. It holds plain values and already falls back to "" through asString, so I leave it alone. Nothing in this change touches the scalar fields or the order of elements. Valid entries are still appended in JSON order. If customer_info is present but not an object, customerInfo now stays null. Callers already guard against that, for example with checks like info.customerInfo != null before reading role, jobTitle or customerNo, so it is a safe outcome. The comments in the addedCccs loop and above customerInfo have to be rewritten, because they describe the old pass-through behaviour.

Take added_cccs set to [{...valid card...}, null, "x"]. Today three AccountFop constructions happen, and two of them get a non-object result. Depending on AccountFop, that probably ends in an exception or in two empty cards. With the new lines, addedCccs holds exactly one AccountFop. Likewise, customer_info set to "" today reaches new CustomerInfo with a non-object. Afterwards customerInfo is simply null and the rest of the profile is still filled in.

A test should parse a profile where every object array mixes one valid object with a JSON null, a string and a nested array. It should check that each list has size one and that the accountId and role fields are still read. A second case should set customer_info to a string and to JSON null and expect customerInfo to be null. Finally, a fully valid profile should produce the same lists as before, in the same order.

@@ -43,8 +43,11 @@
         JsonArray addedCccsArr = JsonService.asJsonArray(JsonService.getProperty(json, "added_cccs"));
         if (addedCccsArr != null) {
             for (JsonElement obj : addedCccsArr) {
-                // Each element goes through asJsonObject before construction, so the model
-                // constructors receive whatever that returns for an element that is not an object.
+                // Elements that are not JSON objects (nulls, strings, numbers, nested arrays) are
+                // skipped, so the model constructors only ever receive a real object.
+                if (!obj.isJsonObject()) {
+                    continue;
+                }
                 this.addedCccs.add(new AccountFop(JsonService.asJsonObject(obj)));
             }
         }
@@ -52,6 +55,9 @@
         JsonArray allowedCarClassesArr = JsonService.asJsonArray(JsonService.getProperty(json, "allowed_car_classes"));
         if (allowedCarClassesArr != null) {
             for (JsonElement obj : allowedCarClassesArr) {
+                if (!obj.isJsonObject()) {
+                    continue;
+                }
                 this.allowedCarClasses.add(new CarClass(JsonService.asJsonObject(obj)));
             }
         }
@@ -61,14 +67,17 @@
         JsonArray carClassRestrictionPoliciesArr = JsonService.asJsonArray(JsonService.getProperty(json, "car_class_restriction_policies"));
         if (carClassRestrictionPoliciesArr != null) {
             for (JsonElement obj : carClassRestrictionPoliciesArr) {
+                if (!obj.isJsonObject()) {
+                    continue;
+                }
                 this.carClassRestrictionPolicies.add(new CarRestrictionPolicy(JsonService.asJsonObject(obj)));
             }
         }
 
         JsonElement customerInfoElement = JsonService.getProperty(json, "customer_info");
-        // customerInfo is set only when the key is present; otherwise it stays null, so callers
-        // must check it before use.
-        if (customerInfoElement != null) {
+        // customerInfo is set only when the key holds a JSON object; when it is missing, null or
+        // of another type it stays null, so callers must check it before use.
+        if (customerInfoElement != null && customerInfoElement.isJsonObject()) {
             this.customerInfo = new CustomerInfo(JsonService.asJsonObject(customerInfoElement));
         }
 
@@ -76,6 +85,9 @@
 
         if (payments != null) {
             for (JsonElement obj : payments) {
+                if (!obj.isJsonObject()) {
+                    continue;
+                }
                 this.payments.add(new Payment(JsonService.asJsonObject(obj)));
             }
         }
@@ -99,6 +111,9 @@
         JsonArray travelArrangersForAccount = JsonService.asJsonArray(JsonService.getProperty(json, "travel_arrangers_for_account"));
         if (travelArrangersForAccount != null) {
             for (JsonElement obj : travelArrangersForAccount) {
+                if (!obj.isJsonObject()) {
+                    continue;
+                }
                 this.travelArrangersForAccount.add(new TravelArranger(JsonService.asJsonObject(obj)));
             }
         }
@@ -106,6 +121,9 @@
         JsonArray travelArrangersForPassenger = JsonService.asJsonArray(JsonService.getProperty(json, "travel_arrangers_for_passenger"));
         if (travelArrangersForPassenger != null) {
             for (JsonElement obj : travelArrangersForPassenger) {
+                if (!obj.isJsonObject()) {
+                    continue;
+                }
                 this.travelArrangersForPassenger.add(new TravelArranger(JsonService.asJsonObject(obj)));
             }
         }
